Map markers work out their own distance from the device only once, when they are built from the server JSON. If no location fix exists yet, or the user moves afterwards, the value never changes. The shown distance and the nearest-first order then stay wrong for the life of the object. Markers without coordinates, stored as 0,0, also get measured to that point, so they show a bogus distance and sort among real places. Markers need a way to re-measure from a newer location. Markers without a position should count as having no known distance.

Today the JSON constructor calls calculateLocalDistance partway through its field reading, before the images and website are read. That private method asks GBGeolocManager for the last known location. When one exists, it sets localDistance to the distance from that location to the marker's latitude and longitude. When none exists, localDistance keeps its -1 default. Apart from getFromParcel, which restores it from the parcel, nothing else in the class ever writes localDistance. setDistance exists, but it writes the separate distance field, not localDistance.

This matters because localDistance drives the two things users see. getDistanceString picks localDistance whenever it is not -1 and falls back to distance only otherwise. DistanceComparator looks at localDistance alone. So a marker built before the first location fix stays -1 forever. It always sorts after every marker that had a fix, and it shows either the server distance or nothing. A marker built while the user stood somewhere else keeps that old figure. The widget loader keeps a static DistanceComparator and sorts with it, so a stale value turns straight into a wrong list order.

The second weakness is in the same computation. When the JSON has no latitude or longitude, the constructor stores 0 for both through optDouble defaults. calculateLocalDistance does not tell that apart from a real position. It measures from the device to the point 0,0 and stores that as a genuine distance. For most users that point is thousands of kilometres away, so the marker shows a large distance and sorts among the real places. It should sit with the unknown ones. The detail fragment already treats a marker as having a position only when latitude or longitude is not 0. So "both zero means no position" is the existing convention in the program, and I follow it.

The fix is to turn the one-shot private computation into a public operation that takes the location to measure from. I add updateLocalDistance(Location). It resets localDistance to -1 when the marker has no coordinates. It recomputes the distance with the same Utils.getDistance call as before when a location is given. When the location is null it leaves the value alone. That mirrors setDistance, which also leaves distance unchanged when GBGeolocManager has no last location. A missing fix should not wipe a distance that is still roughly right. The method returns whether the value changed, so a list screen can skip resorting and redrawing when nothing moved.

The constructor then calls updateLocalDistance with the last location from GBGeolocManager. For a marker with coordinates this gives exactly what calculateLocalDistance gave. For a marker at 0,0 it now keeps -1. I drop calculateLocalDistance itself. It is private and fully replaced, so there is nothing left for it to do. For callers that simply want the freshest value without holding a Location, I add refreshLocalDistance. It does the same lookup the constructor does.

I considered reusing setDistance instead, since it already measures from the last location. But it measures to an arbitrary LatLng passed in, not to the marker's own position. It writes distance, which getDistanceString only reads while localDistance is -1, and the comparator ignores distance entirely. Redirecting setDistance to localDistance would also change what its current callers get. So I leave it exactly as it is.

The position check gets its own public method, hasCoordinates, returning latitude != 0 || longitude != 0. Callers that now compare the getters to 0 by hand can use it. updateLocalDistance relies on it, so the rule lives in one place. A marker exactly on the equator or the prime meridian still counts as positioned, because only the pair 0,0 is excluded. That is the same reading the detail fragment already uses.

List screens usually need to refresh a whole set and then reorder it, so I add two static helpers. updateLocalDistances runs updateLocalDistance over every marker and reports whether any changed. sortByDistance refreshes the list and then sorts it with a DistanceComparator through Collections.sort, which needs a new import. The comparator is unchanged. Unknown markers still go last, and two unknown markers still compare equal through Float.compare, so Collections.sort, being stable, keeps their relative order. The list must not contain null elements, which the comparator already could not handle. I also add getLocalDistance and isLocalDistanceKnown, so a caller can tell "not yet measured" from a real distance without comparing with -1 itself.

Two examples. First, take a marker built while no location fix existed, at a real position 250 metres from where the user ends up. Today its localDistance is -1 for good, and getDistanceString returns "" unless the server sent a distance. The comparator sorts it last. After the change, once a fix arrives and the screen calls updateLocalDistance with it, localDistance becomes about 0.25. getDistanceString goes through the under-1-km branch and returns "250 m", and the marker sorts first if it is the nearest.

Second, take a marker whose JSON has no coordinates, built while a fix exists. Today it gets a localDistance of thousands of kilometres, displays that through the over-100-km branch, and sorts after the nearer real markers but ahead of the unknown ones. After the change its localDistance stays -1. getDistanceString falls back to the server distance or "", and the comparator puts it with the other unknown markers at the end.

The parcel code needs no change, and I keep its layout exactly. localDistance is already written and read as a float in the same position, and updateLocalDistance only changes the value the field holds. I do not add fields such as the location the distance was measured from, because that would change the parcel layout.

Several comments have to follow the new behaviour. The note on localDistance says it stays -1 unless a location existed at JSON build time. That stops being true, so it now describes updates from updateLocalDistance and the reset for markers without coordinates. The constructor comment mentions the coordinate case. The DistanceComparator javadoc says that markers without coordinates count as unknown, and that callers should refresh before sorting if they want the current order.

A test should pin down several cases. A marker built from JSON with coordinates, while a location exists, gets the same localDistance as before. A marker with latitude and longitude both 0 ends with -1 whether or not a location exists. updateLocalDistance(null) leaves an existing value untouched and returns false. Updating to a different location changes the value and returns true, and updating again with the same location returns false. sortByDistance puts a marker that had no fix at build time into its correct place once a location is supplied, with unknown markers still last.

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -70,8 +71,10 @@
     private String disqusIdentifier;
     private String filtering;
     /**
-     * Stays -1 unless a last location existed when the object was built from JSON; only this value
-     * drives DistanceComparator.
+     * Distance in kilometres from the device location to this marker, measured when the object is
+     * built from JSON and again on each updateLocalDistance or refreshLocalDistance call. Stays -1
+     * while no location has been known, and is always -1 for a marker without coordinates; only
+     * this value drives DistanceComparator.
      */
     private float localDistance = -1;
     private List<GBItemPhoto> images;
@@ -133,8 +136,8 @@
         // it again on each call.
         filtering = jsonFiltering == null ? "" : jsonFiltering.toString();
         // Must run after latitude and longitude are read above, since it measures from the last
-        // location to this point.
-        calculateLocalDistance();
+        // location to this point; a marker without coordinates keeps the -1 "unknown" value.
+        updateLocalDistance(GBGeolocManager.getInstance().getLastLocation());
 
         images = new ArrayList<GBItemPhoto>();
         JSONArray array = jsonItem.optJSONArray("images");
@@ -334,6 +337,16 @@
         return latitude;
     }
 
+    /**
+     * True when the marker has a position. 0,0 is what the JSON constructor stores for missing
+     * coordinates, so that pair counts as no position; a zero latitude or a zero longitude alone
+     * is still a real position.
+     */
+    public boolean hasCoordinates()
+    {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getCategoryLabel()
     {
         return categoryLabel;
@@ -420,6 +433,19 @@
     public String getCommentsPostUrl()
     {
         return commentsPostUrl;
+    }
+
+    /**
+     * Distance in kilometres used by DistanceComparator, or -1 when it is not known.
+     */
+    public float getLocalDistance()
+    {
+        return localDistance;
+    }
+
+    public boolean isLocalDistanceKnown()
+    {
+        return localDistance != -1;
     }
 
     public String getDistanceString()
@@ -480,12 +506,67 @@
         }
     }
 
-    private void calculateLocalDistance()
-    {
-        Location lastLocation = GBGeolocManager.getInstance().getLastLocation();
-        // Without a location fix, localDistance keeps its -1 default.
-        if(lastLocation!=null)
-            localDistance = (float) Utils.getDistance(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), new LatLng(latitude, longitude));
+    /**
+     * Measures localDistance again from the given device location, so the text from
+     * getDistanceString and the order from DistanceComparator follow the current position instead
+     * of the one known when the marker was built. A null location leaves the value unchanged; a
+     * marker without coordinates is always set back to -1.
+     *
+     * @return true when localDistance changed
+     */
+    public boolean updateLocalDistance(Location location)
+    {
+        float previous = localDistance;
+
+        if (!hasCoordinates())
+        {
+            localDistance = -1;
+        }
+        else if (location != null)
+        {
+            localDistance = (float) Utils.getDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(latitude, longitude));
+        }
+
+        return Float.compare(previous, localDistance) != 0;
+    }
+
+    /**
+     * Measures localDistance again from the last known device location.
+     *
+     * @return true when localDistance changed
+     */
+    public boolean refreshLocalDistance()
+    {
+        return updateLocalDistance(GBGeolocManager.getInstance().getLastLocation());
+    }
+
+    /**
+     * Updates localDistance on every marker of the list from the given location. The list must
+     * not be null and must not hold null markers.
+     *
+     * @return true when at least one marker's distance changed
+     */
+    public static boolean updateLocalDistances(List<GBMaps> markers, Location location)
+    {
+        boolean changed = false;
+
+        for (GBMaps marker : markers)
+        {
+            if (marker.updateLocalDistance(location))
+                changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Updates every marker of the list from the given location, then sorts the list in the order
+     * of DistanceComparator: nearest first, markers of unknown distance last.
+     */
+    public static void sortByDistance(List<GBMaps> markers, Location location)
+    {
+        updateLocalDistances(markers, location);
+        Collections.sort(markers, new DistanceComparator());
     }
 
     @Override
@@ -560,8 +641,10 @@
     }
 
     /**
-     * Sorts by localDistance in ascending order, with markers of unknown distance (-1) after all
-     * known ones.
+     * Sorts by localDistance in ascending order, with markers of unknown distance (-1, which
+     * includes every marker without coordinates) after all known ones. The order follows the
+     * values as they stand; call updateLocalDistance, refreshLocalDistance or sortByDistance first
+     * to sort from the current location.
      */
     public static class DistanceComparator implements Comparator<GBMaps>
     {
